A broadcast asking for the AB testing codes only reads whatever is already there. A sender that needs current codes must first send a separate forced refresh. Let the read request optionally ask for a refresh before the read, leaving existing read broadcasts unchanged.

The read action does one thing today: it logs the action and hands the context to AbCodeReader.readCodes. The intent's extras play no part in that branch, so a sender has no way to say that the codes should be brought up to date first. The header comment shows that a forced refresh exists, through ABTesting.refreshSync, but only behind the refresh action. Anyone who wants fresh codes has to send two broadcasts and get their order right.

I want a boolean extra on the read action, false by default, in the same style as REQUEST_PARAM_FORCE. Reusing REQUEST_PARAM_FORCE is tempting, but a sender that attaches it to a read today has it ignored, and that would silently turn into a refresh. A separate key avoids this. I also prefer an extra to a third action: the receiver is registered in code with an intent filter, and a new action would have to be added there too, while an extra travels with an action that already arrives.

The refresh has to be ABTesting.refreshSync rather than ABTesting.refresh(context, false). Judging by the names, only the first is probably finished when it returns, and a read straight after the other could still see old codes. It probably blocks the calling thread while it works, which is another reason to keep it opt-in. How refreshSync behaves when a refresh fails still has to be checked; if it returns normally, the read goes ahead with whatever codes are there.

For example, a read intent without extras calls only readCodes now and does exactly the same afterwards, because the lookup falls back to false. A read intent with REQUEST_PARAM_REFRESH_FIRST set to true also calls only readCodes now; afterwards it calls refreshSync and then readCodes. A test should pin down that order, and that refreshSync is not called when the extra is absent or false. The header comment's account of the read action needs to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Routes two broadcast actions to the AB testing code. The refresh action calls
  * ABTesting.refreshSync when the REQUEST_PARAM_FORCE extra is true, and ABTesting.refresh(context,
- * false) otherwise. The read action passes the context to AbCodeReader.readCodes. Any other action
- * is ignored.
+ * false) otherwise. The read action passes the context to AbCodeReader.readCodes, after a call to
+ * ABTesting.refreshSync when the REQUEST_PARAM_REFRESH_FIRST extra is true. Any other action is
+ * ignored.
  */
 package com.renvozo.library.abtesting.broadcast;
 
@@ -39,6 +40,12 @@
     static final String REQUEST_PARAM_FORCE = "REQUEST_PARAM_FORCE";
 
     /**
+     * Extra key for {@link #ACTION_GET_ABTESTING_CODE}, read with a default of false. When true, the
+     * codes are refreshed synchronously before they are read.
+     */
+    static final String REQUEST_PARAM_REFRESH_FIRST = "REQUEST_PARAM_REFRESH_FIRST";
+
+    /**
      * AB Testing 刷新代码广播
      */
     static final String ACTION_REQUEST_ABTESTING_CODE
@@ -66,6 +73,11 @@
                     break;
                 case ACTION_GET_ABTESTING_CODE:
                     TeemoLogger.debug(TAG, "onReceive: ACTION_GET_ABTESTING_CODE");
+                    boolean refreshFirst = intent.getBooleanExtra(REQUEST_PARAM_REFRESH_FIRST, false);
+                    if (refreshFirst) {
+                        // The synchronous variant, so that the read below comes after the refresh.
+                        ABTesting.refreshSync(context);
+                    }
                     AbCodeReader.readCodes(context);
                     break;
                 default:
